The layout tests try only part of what a guest can choose. On the home screen, only the book tab is ever selected. On the booking screen, the check that round trip is off would also pass if tapping round trip never worked. Only one fare is ever tapped, and nothing checks that the other fares go off. Please have the tests try every bottom navigation tab, every trip type and every fare. Each choice should become the only one selected in its group, and the other booking group should stay as it was. All existing checks must remain.

The home screen test compares the four item ids of the bottom navigation menu with the expected list, then sets `selectedItemId` to `navigation_book` and reads it back. That proves the menu holds the right tabs in the right order, but it proves selection for one tab only. The comment above those lines says that the code selects these tabs by id, so all four ids matter equally. If selecting `navigation_status` left the book tab selected, the present assertions would still pass.

The booking part has a quieter gap. It clicks `btnRoundTrip`, clicks `btnOneWay`, then asserts that the group's checked id is `btn_one_way` and that `btnRoundTrip` is not checked. Nothing looks at `btnRoundTrip` between the two clicks. If the first click has no effect, the button is unchecked from the start and the `assertFalse` holds for the wrong reason. The test means to show one button checking another off, and that only counts if the first one was on.

I can see this with concrete values. Suppose `btnRoundTrip` starts unchecked and its click does nothing. Under the present lines, the click on `btnOneWay` makes `checkedRadioButtonId` equal to `R.id.btn_one_way`, `btnRoundTrip.isChecked` is false, and both assertions pass. With an `assertTrue` on `btnRoundTrip.isChecked` directly after the first click, the same layout fails at that point. I also assert that `btnOneWay` itself is checked, so the button's own state has to agree with the id its group reports.

On the fare side, the present test clicks `btnPoints` and reads the fare group's checked id, then confirms that one way is still the trip type. It never looks at the other fare buttons. It also never changes the trip type after a fare has been chosen, so independence between the groups is only checked in one direction. I want both directions, and I want them for every button rather than for the three that have names in this test.

For the booking groups I could write out a click and three assertions per button, but that needs a name for each button and silently misses any that is added to the layout later. Reading the buttons from the `RadioGroup` avoids both problems. A `RadioGroup` manages the `RadioButton` views that are its direct children, so those are the ones I collect. A divider or a label placed in the group is left out by the type filter.

Reading the choices from the layout brings its own risk, because an empty list would make the loop pass without testing anything. The shared check therefore requires more than one choice in the group. The new test also asserts that the ids of `btnRoundTrip` and `btnOneWay` are among the trip types, and that the id of `btnPoints` is among the fares. If one of those buttons were wrapped in another layout, its group would no longer manage it, and that assertion would say so.

The starting state matters too. A group may come out of inflation with its first button already checked, in which case the first click changes nothing and shows little. I therefore go through all the choices and then click the first one again, so its second click always moves the selection away from another button. After each click I compare the group's `checkedRadioButtonId` with the clicked button's id, and I compare the list of checked buttons with a list holding just that button. The second comparison catches a button that stays on although the group reports a different id.

To check that the groups are independent, I record the other group's `checkedRadioButtonId` before the loop and compare it after every click. This says more when the other group has a real selection to lose, so the test clicks `btnPoints` before it goes through the trip types. By the time it goes through the fares, the trip types have ended on their first choice, so that group has a selection as well. The messages use the button's text rather than its resource name, because a `RadioButton` without an id in the layout gets a generated one that has no resource name to look up.

For the navigation I keep the exact list of four ids and reuse it for the loop, so the order check and the selection check cannot drift apart. The loop takes book, status and my account first and the trip tab last. The trip tab is probably the one selected after inflation, and visiting it last means that its selection is a real change as well. For each tab I read `selectedItemId` back and also require that it is the only checked item among the four. The old check on `navigation_book` is the first step of that loop, so nothing is lost.

The booking loop gets its own test method with a fresh binding, because it leaves both groups on their first choice and the landing tabs test depends on one way staying selected. The class comment gains a sentence, since the tests now cover more than inflation and the presence of views. This only touches test code, so the layouts and the screens behave as before. If one of the new assertions fails, the place to look is the layout, not a looser check.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,7 @@
 
 /**
  * The start's screens inflate through their generated bindings and hold the views the code reads.
+ * Their tabs and radio groups are tried choice by choice.
  * The manifest's SpiritMobileApplication is not in the build yet, so a plain Application hosts them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,10 +46,15 @@
         assertNotNull(home.root.findViewById(R.id.tv_signin))
         // it selects these tabs by id and does not inflate the menu itself
         val menu = home.navigationBofa.menu
-        assertEquals(listOf(R.id.navigation_trip, R.id.navigation_book, R.id.navigation_status, R.id.navigation_my_account),
-            (0 until menu.size()).map { menu.getItem(it).itemId })
-        home.navigationBofa.selectedItemId = R.id.navigation_book
-        assertEquals(R.id.navigation_book, home.navigationBofa.selectedItemId)
+        val tabs = listOf(R.id.navigation_trip, R.id.navigation_book, R.id.navigation_status, R.id.navigation_my_account)
+        assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).itemId })
+        // the first tab comes last, so that selecting it is a change too
+        for (tab in tabs.drop(1) + tabs.first()) {
+            val name = home.root.resources.getResourceEntryName(tab)
+            home.navigationBofa.selectedItemId = tab
+            assertEquals(name, tab, home.navigationBofa.selectedItemId)
+            assertEquals(name, listOf(tab), tabs.filter { menu.findItem(it).isChecked })
+        }
     }
 
     @Test
@@ -58,8 +66,10 @@
         val book = FragmentBookingBinding.inflate(inflater)
         // the trip-type and fare buttons check one another off only inside their groups
         book.btnRoundTrip.performClick()
+        assertTrue(book.btnRoundTrip.isChecked)
         book.btnOneWay.performClick()
         assertEquals(R.id.btn_one_way, book.toggleGroupTop.checkedRadioButtonId)
+        assertTrue(book.btnOneWay.isChecked)
         assertFalse(book.btnRoundTrip.isChecked)
         book.btnPoints.performClick()
         assertEquals(R.id.btn_points, book.toggleGroupFare.checkedRadioButtonId)
@@ -69,6 +79,20 @@
 
         val status = FragmentFlightStatusNewBinding.inflate(inflater)
         assertNotNull(status.etFlightNumber)
+    }
+
+    @Test
+    fun everyTripTypeAndFareChecksOffTheRestOfItsOwnGroupOnly() {
+        val book = FragmentBookingBinding.inflate(inflater)
+        // a group manages only its direct children, so the named buttons must be among them
+        val tripTypeIds = radioButtonsOf(book.toggleGroupTop).map { it.id }
+        assertTrue(tripTypeIds.containsAll(listOf(book.btnRoundTrip.id, book.btnOneWay.id)))
+        val fareIds = radioButtonsOf(book.toggleGroupFare).map { it.id }
+        assertTrue(fareIds.contains(book.btnPoints.id))
+        // a fare is chosen first, so that the trip types have a selection they could disturb
+        book.btnPoints.performClick()
+        assertChoicesExcludeOneAnother(book.toggleGroupTop, book.toggleGroupFare)
+        assertChoicesExcludeOneAnother(book.toggleGroupFare, book.toggleGroupTop)
     }
 
     @Test
@@ -88,4 +112,22 @@
         }
         assertTrue(bags.findViewById<View>(2131363047) is ConstraintLayout)
     }
+
+    private fun radioButtonsOf(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    /** Clicks each choice of [group]: it must be the only one checked there and leave [other] as it was. */
+    private fun assertChoicesExcludeOneAnother(group: RadioGroup, other: RadioGroup) {
+        val choices = radioButtonsOf(group)
+        assertTrue(choices.size > 1)
+        val otherChecked = other.checkedRadioButtonId
+        // the first choice may be checked from the start, so it is clicked again at the end
+        for (choice in choices + choices.first()) {
+            val message = "after a click on ${choice.text}"
+            choice.performClick()
+            assertEquals(message, choice.id, group.checkedRadioButtonId)
+            assertEquals(message, listOf(choice), choices.filter { it.isChecked })
+            assertEquals(message, otherChecked, other.checkedRadioButtonId)
+        }
+    }
 }
